When the edit customer screen is recreated, for example by a rotation or because the system reclaimed it while the address search was open, the customer is loaded again and overwrites whatever the user had typed. Changed custom fields and a newly picked assigned user are lost as well. The form should come back as the user left it, for new and existing customers alike, and saving before that reload has finished should still send the complete customer. A screen recreated before its first load should fill in as it does today, and results returned to callers must not change.

The loss comes from the order of events after a recreation. onCreate ends by attaching the presenter and calling presenter.downloadData(customerId), so every new instance of the activity asks for the customer again. When the reply arrives, onCustomerDataReady runs data?.customer?.let { show(it) } without asking whether the form already holds the user's work. show replaces the customer property and probably writes every loaded value into its view, so text that Android had just restored into the fields is overwritten.

The custom fields are lost by a second route. Their values are always looked up in the customer from the intent extra, which still carries what the launching screen passed, and the write views are built from those values. A custom field changed before the recreation therefore returns to the value it had when the screen was first opened.

There is also a quieter problem before the reply arrives. On a new instance, customer is a fresh Customer() and writeViews is empty, while the text fields have already been restored. If the user presses save at that moment, the result is a copy of an empty customer with the visible text applied to it, no custom fields, and presumably no id either. So the answer has to cover the waiting period as well as the reply.

Take an existing customer whose phone is loaded as "555-0100", whose custom field 7 holds "red", and whose assigned user is A from the list [A, B]. The user types "555-0199", sets field 7 to "blue", picks B and rotates the device. With the present lines the second reply passes the stored customer to show, so the phone goes back to "555-0100" and the assignee to A, and field 7 is rebuilt from the extra as "red".

With the new lines, onSaveInstanceState stores what readForm returns, which includes "blue" and B's id. The new instance takes that draft as customer and sets draftPending. The reply no longer calls show, so the restored "555-0199" stays, field 7 is built with "blue", and customer becomes the loaded one with B's id in assignedTo. Whichever reply comes first, B is selected at spinner position 2, because customer.assignedTo holds B's id both before and after the customer reply.

I considered showing the draft through show instead of skipping it. That would be wrong for anything typed between the recreation and the reply, because the draft is older than those keystrokes. The same applies to the address search: if the system destroyed this screen behind it, the chosen place is delivered to the new instance and may be filled in before the customer reply. Leaving the views alone preserves both, and it also works if the presenter answers synchronously inside onCreate, since Android restores the view state after onCreate.

Not every view can restore itself, though. The assigned spinner has no adapter until onAssignedToListReady, and a restored position would point at the wrong person if the user list changed in the meantime. I therefore switch off its own saved state and let the draft's user id choose the entry. The custom field views are created in code and may well share view ids, in which case Android could restore one field's text into another. Setting isSaveFromParentEnabled to false on the block leaves the draft as the only source for them.

When the loaded customer arrives, it should become the base again instead of the draft. The draft has travelled through a parcel, and I have not checked that parcelling Customer keeps every property the form lacks. Copying the loaded customer with only assignedTo taken from the draft keeps those properties at their loaded values. The texts need no such transfer, because readForm reads them from the views anyway.

Keeping a draft must not become a trap for a screen that never received its data. If an existing customer is still loading when the device rotates, a draft of the empty form would stop the next reply from filling it. That is why formReady becomes true only when a customer has arrived, when the reply is for a new customer, or when a draft has been restored. Without it nothing is stored, and the next instance goes through show exactly as now.

A null reply needs care while a draft is pending. It brings no field definitions, so the write views are empty, and reading custom fields from them would drop "blue". I keep draftPending set in that case, and readForm then takes customFields from the draft. A save, or a second rotation, still carries the value. A null reply on a screen without a draft behaves as before: no customer is shown and the block is rebuilt from an empty list.

Both the draft and the save need the same copy of the form, so the long customer.copy call moves out of save into readForm. The required-name check stays in save, because a half-finished form without a name is still worth keeping as a draft. After that check, save passes readForm() to presenter.saveCustomer with the same customerId == null flag. When no draft is pending, the values in the copy are the same as today, including the rule that position 0 with users loaded clears the assignee.

The change stops at this screen's own state. Other screens match REQUEST_CODE together with RESULT_OK, RESULT_EDITED or RESULT_DELETED, and none of those constants, launch methods or result intents is touched. The key for the draft is private, since only this activity writes and reads it. Several comments have to follow the code: those on customer and writeViews, the one explaining where custom field values come from, and the overview at the top.

One behaviour deserves a check in the presenter. If downloadData answers twice, for example once from local storage and once from the server, the first answer clears draftPending and the second goes through show and overwrites the form. That is what a second answer does today too, so it is no regression, but it would limit the benefit. I would rather confirm it there than guess at a rule for ignoring later replies here.

A test should recreate the activity with a fake presenter and control when each reply arrives. The main case is the one above, run with the customer reply before and after the user list, expecting "555-0199", "blue" and B both on screen and in the saved customer. Further cases are a save before any reply, a null reply followed by another recreation, "not assigned" chosen over a loaded assignee, and a custom field cleared by the user. The last one is a recreation before the first load, where the loaded customer must still fill the form.

@@ -4,8 +4,10 @@
  * then asks the presenter for the customer with its custom field definitions, and for the
  * assignable users. Those replies land in onCustomerDataReady and onAssignedToListReady, which
  * fill the shared state customer, writeViews and users; either may come last, so both reselect the
- * assigned user. save reads the form back into a copy of customer for the presenter, whose
- * onSaveCustomer or onDeleteCustomer sets the result and closes the screen.
+ * assigned user. save hands readForm's copy of customer to the presenter, whose onSaveCustomer or
+ * onDeleteCustomer sets the result and closes the screen. Once the form is filled,
+ * onSaveInstanceState keeps the same copy as a draft; a recreated screen starts from that draft,
+ * and the customer reply then leaves the form as typed.
  */
 package com.lanlavex.fieldpulse.core.ui.activity
 
@@ -64,6 +66,10 @@
          */
         const val RESULT_EDITED = 1
         const val RESULT_DELETED = 2
+        /**
+         * Saved-state key of the draft, the form as readForm returns it.
+         */
+        private const val DRAFT_KEY = "EditCustomerActivity_DRAFT"
 
         /**
          * No extra is added, so customerId is null and the screen opens for a new customer.
@@ -110,12 +116,24 @@
      */
     private val customerId: String? by lazy { intent.getParcelableExtra<Customer>(CUSTOMER_EXTRA)?.id }
     /**
-     * Starts empty and is replaced by show. save copies it, so properties the form lacks keep
-     * their loaded values.
+     * Starts empty, or as the draft on a recreated screen, and is replaced once the customer is
+     * loaded. readForm copies it, so properties the form lacks keep their loaded values.
      */
     private var customer = Customer()
     /**
-     * Stays empty until onCustomerDataReady, so a save before then sends no custom fields.
+     * True once the form shows what should survive a recreation: the loaded customer, the reply
+     * for a new one, or a restored draft. Until then onSaveInstanceState keeps no draft, so the
+     * next reply still fills the form.
+     */
+    private var formReady = false
+    /**
+     * True from restoring a draft until the customer data arrives. Meanwhile customer is the
+     * draft, and its custom fields stand in for the write views that do not exist yet.
+     */
+    private var draftPending = false
+    /**
+     * Stays empty until onCustomerDataReady, so a save before then sends the custom fields of a
+     * pending draft, or none.
      */
     private var writeViews: Map<String, CustomFieldWriteView> = emptyMap()
     /**
@@ -177,6 +195,17 @@
             addressLauncher.launch(AutocompleteBundle(AddressType.BILLING, edit(R.id.edtBillingAddress).text.toString()))
         }
 
+        // The other views restore their own state. The assigned spinner and the custom fields are
+        // filled by the replies, so they come back from the draft instead: by user id and by field
+        // id, not by position or view id.
+        findViewById<Spinner>(R.id.spnAssigned).isSaveEnabled = false
+        findViewById<LinearLayout>(R.id.customFieldBlock).isSaveFromParentEnabled = false
+        savedInstanceState?.getParcelable<Customer>(DRAFT_KEY)?.let {
+            customer = it
+            formReady = true
+            draftPending = true
+        }
+
         // Attached before the two requests so their replies find a view. Their order is not fixed,
         // hence selectAssignedUser in both reply handlers.
         presenter.attach(this)
@@ -184,6 +213,13 @@
         presenter.loadAssignedToUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled there is nothing to keep, and a draft would stop the customer
+        // reply from filling it.
+        if (formReady) outState.putParcelable(DRAFT_KEY, readForm())
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -221,13 +257,26 @@
     }
 
     override fun onCustomerDataReady(data: EditCustomerContract.CustomerData?) {
-        // A null reply shows no customer but still rebuilds the custom field block, from an empty
-        // list.
-        data?.customer?.let { show(it) }
-        // The customer's values fill the definitions of the company's fields. They come from the customer its screen
-        // handed over: the one loaded here went through the database mapping, which carries none.
-        val values = intent.getParcelableExtra<Customer>(CUSTOMER_EXTRA)?.customFields.orEmpty().associateBy { it.id.value }
-        // Each definition takes the passed customer's value for the same id through
+        val draft = customer.takeIf { draftPending }
+        if (draft == null) {
+            // A null reply shows no customer but still rebuilds the custom field block, from an
+            // empty list.
+            data?.customer?.let { show(it) }
+        } else {
+            // The views already hold what was typed, so the loaded customer only becomes the base
+            // for readForm. The assigned user stays the draft's, for onAssignedToListReady.
+            data?.customer?.let { customer = it.copy(assignedTo = draft.assignedTo) }
+        }
+        if (data?.customer != null || customerId == null) formReady = true
+        // A null reply has no definitions to show the draft's custom fields in, so the draft stays
+        // pending and readForm keeps taking them from it.
+        if (data != null) draftPending = false
+        // The customer's values fill the definitions of the company's fields. They come from the
+        // draft, or else from the customer its screen handed over: the one loaded here went through
+        // the database mapping, which carries none.
+        val values = (draft ?: intent.getParcelableExtra<Customer>(CUSTOMER_EXTRA))
+            ?.customFields.orEmpty().associateBy { it.id.value }
+        // Each definition takes that customer's value for the same id through
         // CustomField.create. For example, definitions 7 and 9 with a value only for 7 leave 9 as
         // defined.
         val fields = data?.customFieldList.orEmpty().map { field ->
@@ -308,13 +357,23 @@
             Toast.makeText(this, if (company) R.string.company_name_required else R.string.first_name_required, Toast.LENGTH_SHORT).show()
             return
         }
+        // The new-customer flag comes from customerId, not from the edited customer's own id.
+        presenter.saveCustomer(readForm(), customerId == null)
+    }
+
+    /**
+     * The form as it stands, as a copy of customer. It checks nothing, because a draft may still
+     * lack the required name.
+     */
+    private fun readForm(): Customer {
+        val company = findViewById<RadioButton>(R.id.rbCompany).isChecked
         // The position is -1 while the spinner has no adapter, that is, before
         // onAssignedToListReady.
         val assigned = findViewById<Spinner>(R.id.spnAssigned).selectedItemPosition
         // For assignedTo, position p above 0 gives users[p - 1].id, position 0 with users loaded
         // clears it, and otherwise the loaded value stays. Custom fields are read back from each
-        // write view's current value.
-        val saved = customer.copy(
+        // write view's current value, or taken from the draft while it is pending.
+        return customer.copy(
             accountType = if (company) Customer.AccountType.COMPANY else Customer.AccountType.INDIVIDUAL,
             firstName = text(R.id.edtFirstName), lastName = text(R.id.edtLastName),
             companyName = text(R.id.edtCompanyName),
@@ -331,10 +390,9 @@
             secondaryPhone = text(R.id.edtSecondaryPhone), secondaryEmail = text(R.id.edtSecondaryEmail),
             notes = text(R.id.edtNotes), jobNotes = text(R.id.edtJobNotes),
             assignedTo = if (assigned > 0) users[assigned - 1].id else if (assigned == 0 && users.isNotEmpty()) null else customer.assignedTo,
-            customFields = writeViews.values.map { CustomField.create(it.customField, it.value) }.toCollection(CustomFieldList())
+            customFields = if (draftPending) customer.customFields
+            else writeViews.values.map { CustomField.create(it.customField, it.value) }.toCollection(CustomFieldList())
         )
-        // The new-customer flag comes from customerId, not from the edited customer's own id.
-        presenter.saveCustomer(saved, customerId == null)
     }
 
     override fun onSaveCustomer(customer: Customer?, isNewCustomer: Boolean) {
